The read screen's tests cover less for notes than for the main screen. For a note they check only the shown words and that the home item closes the screen. Nothing checks that the speak button reads the note aloud. Nothing checks that the note's bold is really dropped, as the file's own header says it should be. Nothing checks that the id picks the right note when more than one is stored. A regression in any of these would pass unnoticed. Please cover these cases with the same care the main-screen test gets.

The file has two tests. `mainScreenTextIsShownAndSpoken` fills the main editor, puts a bold span on the first four characters, and clicks `R.id.icRead`. It captures the started intent, builds `ReadMode` from it, and checks the shown text, that the HTML of `tContent` still contains `<b>read</b>`, that clicking `R.id.fab_speak` hands the same words to `mTTS`, observed through `ShadowTextToSpeech`, and that tearing the screen down stops speech and shuts the engine down. `noteOpenedInTheEditorIsShown` stores one note with the body `<p>note <b>body</b></p>`, opens it in `edit` with id "1", follows the intent into `ReadMode`, and checks only that the trimmed text is "note body" and that the home menu item finishes the activity.

The header comment makes a second promise for notes that nothing checks. It says `ReadMode` shows the note's body as plain text. The equality on "note body" cannot tell plain text from styled text, because `toString()` strips spans. A `ReadMode` that rendered the stored HTML with its bold intact would pass the note test unchanged. Speech is also checked only for the main screen, so the note path could lose its speak behaviour without any test failing. The test also stores a single note, so even a `ReadMode` that ignored the id and showed the first note it found would pass.

I want to state plain text as "no `StyleSpan` on the shown text". I can't reuse the main test's `Html.toHtml((Spanned) ...)` check, because plain text set on a `TextView` probably comes back as a `String`, and the cast would throw instead of failing cleanly. So I add a small helper, `styleSpans`, next to `shown`. It returns zero when the text is not a `Spanned`, and otherwise returns the number of `StyleSpan`s over the whole text. The note test then asserts `assertEquals(0, styleSpans(read))`. This only needs `Spanned` and `StyleSpan`, which are already imported, so no import changes. I considered asserting that `Html.toHtml` lacks `<b>`, but the cast problem makes the span count the sturdier choice.

Take the stored body `<p>note <b>body</b></p>`. The current test only ever sees "note body" and cannot check the bold at all. The new check also sees "note body", but then requires zero style spans. If `ReadMode` ever showed the body through an HTML renderer, the "body" word would carry a bold `StyleSpan`. The count would then be 1 and the test would fail.

For speech, I mirror the main test. The note test clicks `R.id.fab_speak` and compares `shadowOf(read.mTTS).getLastSpokenText().trim()` with "note body". The trim matches what `shown` does, since HTML conversion can leave trailing line breaks. I call this after the plain-text check and before the home-item click, so the activity is still alive when the button is pressed. The home click and the `isFinishing` assertion stay exactly as they are, after the new lines.

For choosing the note, I add a third test, `theNoteWithTheGivenIdIsShown`. It stores two notes, "First" with `<p>first body</p>` and "Second" with `<p>second body</p>`. Both use the same trailing "2" argument the existing test passes to `db.addNote`, because I don't want to change anything about how notes are stored. The existing test already relies on the first stored note getting id "1", so the second probably gets "2". The test opens `edit` with id "2", checks that the intent carries "2" forward, and expects `ReadMode` to show "second body". A `ReadMode` that fell back to the first row would show "first body" and fail. I leave the teardown and speech checks out of this test, since the other tests already pin those down.

I do not touch the main-screen test. Its bold check and its stop/shutdown assertions stay exactly as they are, so no existing check is loosened. I also don't add a case for an empty editor or an unknown id, because the file gives no hint of what `ReadMode` is meant to do there, and guessing would pin down behaviour nobody has decided on.

The header comment needs one adjustment so it stays true. It should say that the note shown is only the one whose id was passed, that its bold is dropped, and that whichever text is shown is what the speak button hands to speech. The rest of the comment, about the main screen passing no id and keeping bold, stays as written.

Nothing outside the test file changes. The test relies on `db`, `click` and `nextStarted` from `AppTestBase`, called the same way the existing tests call them, and on the already-accessed `binding` and `mTTS` fields of `ReadMode`. Every new assertion uses `assertEquals`, which is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that the read screen shows the text of whichever screen opened it, and speaks it. The
  * main screen starts ReadMode with no id extra, and its text arrives with bold kept. The note
- * editor passes the note id, and ReadMode shows that note's body as plain text. Speech goes
- * through the activity's mTTS, observed through its Robolectric shadow.
+ * editor passes the note id, and ReadMode shows that note's body, and only that note's, as plain
+ * text, with the bold of the stored HTML dropped. Either text is what the speak button hands to
+ * speech, which goes through the activity's mTTS, observed through its Robolectric shadow.
  */
 package com.Belnolio.app;
 
@@ -29,6 +30,18 @@
      */
     private static String shown(ReadMode read) {
         return read.binding.tContent.getText().toString().trim();
+    }
+
+    /**
+     * Counts the style spans on the shown text. Plain text, as a note's body is shown, has none,
+     * and may not be a Spanned at all.
+     */
+    private static int styleSpans(ReadMode read) {
+        CharSequence text = read.binding.tContent.getText();
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), StyleSpan.class).length;
     }
 
     @Test
@@ -71,8 +84,26 @@
 
         ReadMode read = Robolectric.buildActivity(ReadMode.class, start).setup().get();
         assertEquals("note body", shown(read));
+        // The stored <b> is dropped rather than carried over as a span.
+        assertEquals(0, styleSpans(read));
+        click(read, R.id.fab_speak);
+        assertEquals("note body", shadowOf(read.mTTS).getLastSpokenText().trim());
         // The toolbar's home item finishes the read screen.
         shadowOf(read).clickMenuItem(android.R.id.home);
         assertTrue(read.isFinishing());
     }
+
+    @Test
+    public void theNoteWithTheGivenIdIsShown() {
+        db.addNote("First", "<p>first body</p>", "2025-01-01 00:00:00", "2");
+        db.addNote("Second", "<p>second body</p>", "2025-01-02 00:00:00", "2");
+        edit editor = Robolectric.buildActivity(edit.class, new Intent().putExtra("id", "2")).setup().get();
+        click(editor, R.id.icRead);
+        Intent start = nextStarted(editor);
+        assertEquals("2", start.getStringExtra("id"));
+
+        ReadMode read = Robolectric.buildActivity(ReadMode.class, start).setup().get();
+        // Only the note with the passed id is shown; the other stored note must not be picked.
+        assertEquals("second body", shown(read));
+    }
 }
